Each time the cart screen's view is created, the three sample products go into the cart again. Someone who opens the cart twice sees six entries, and an item they removed is back on the next visit. A cart that already holds products should be shown as it is, without samples added. An empty cart should still get the three samples, so the screen has something to display.

`onViewCreated` calls `addCartProduct` three times with no condition, once each for "A Product", "B Product" and "C Product". The target is the store held by the `APIData` singleton, which outlives any one `CartFragment`. The fragment's view does not: `openCart` in the product details screen adds a new `CartFragment()` on every call, and Android can also recreate a view, for example after a configuration change. The sample setup therefore runs once per view, although its effect lasts as long as the store.

Take an empty store and open the cart twice. Under the present lines the first visit stores A, B, C and the second stores A, B, C again, so the list has six entries, assuming `addCartProduct` simply appends, as its use here suggests. If the user removes B on the first visit, the store holds A and C, and the next visit makes it A, C, A, B, C. With the check in place, the first visit still gives A, B, C. The second visit finds a non-empty store and leaves it alone, so it shows A, B, C, or A, C after the removal.

I make the decision from the store's contents. Testing `savedInstanceState == null` would not help, because a newly constructed fragment has no saved state and would add the samples again. A flag in the fragment instance fails for the same reason. Looking for each sample by name and adding the missing ones would stop the duplicates, but it would bring B back after the user removes it. Asking whether `getCartProducts` returns an empty list handles both cases, and it also keeps samples out of a cart that holds only real products.

One limit remains. A user who removes every item and then opens the cart again gets the three samples once more, because an emptied store looks the same as one that was never filled. That fits the purpose of the samples, which is to give an empty screen some content, and telling the two states apart would need extra state beside the store. The check also reads the list before anything has been added, so it relies on `getCartProducts` returning an empty list for a fresh store. That is probably the case, but it is worth confirming in `APIData`.

I move the three calls into a private function with the check at its top, and `onViewCreated` calls it where the additions happen today, ahead of the `initCartView` call. The product values and their order stay the same. The class comment says the samples are written whenever the view is created, so it has to mention the condition. A test should cover three starting points: an empty store ends with A, B, C in that order; a second view creation still leaves three entries; and a store holding one unrelated product still holds only that product.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart screen and acts as its listener. When the view is created, it writes three sample
- * products into the cart store held by the APIData singleton. It then reads the stored list back
+ * products into the cart store held by the APIData singleton, but only if that store is empty, so
+ * products already in the cart are left alone. In either case it then reads the stored list back
  * and passes it to the cart view, together with the title and back button setup. Listener
  * callbacks send back presses to leftButtonHandle, open the rewards or coupon fragment on top, and
  * remove items by position before handing the view a refreshed list.
@@ -34,14 +35,26 @@
 
     override fun getViewModel(): Class<CartViewModel> = CartViewModel::class.java
 
+    /**
+     * Fills an empty cart with three sample items that differ only by name. The store outlives
+     * this fragment's view, so adding them on every view creation would duplicate them and bring
+     * back items the user has removed.
+     */
+    private fun addSampleProductsIfCartEmpty() {
+        if (APIData.getInstance().getCartProducts(requireContext()).isNotEmpty()) {
+            return
+        }
+        APIData.getInstance().addCartProduct(requireContext(), AMSCartProductItem(0, 0, "A Product", "$18.50", "$24.00", "", "1", "Size: Medium, Color: Orange, Fit: Regular, Material: Cotton", 0.0, false, "4.5", 245,"In Stock", true, true, "0"))
+        APIData.getInstance().addCartProduct(requireContext(), AMSCartProductItem(0, 0, "B Product", "$18.50", "$24.00", "", "1", "Size: Medium, Color: Orange, Fit: Regular, Material: Cotton", 0.0, false, "4.5", 245,"In Stock", true, true, "0"))
+        APIData.getInstance().addCartProduct(requireContext(), AMSCartProductItem(0, 0, "C Product", "$18.50", "$24.00", "", "1", "Size: Medium, Color: Orange, Fit: Regular, Material: Cotton", 0.0, false, "4.5", 245,"In Stock", true, true, "0"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The three sample items differ only by name. They are added before the list is read at
-        // the end of this method, so they appear in it.
-        APIData.getInstance().addCartProduct(requireContext(), AMSCartProductItem(0, 0, "A Product", "$18.50", "$24.00", "", "1", "Size: Medium, Color: Orange, Fit: Regular, Material: Cotton", 0.0, false, "4.5", 245,"In Stock", true, true, "0"))
-        APIData.getInstance().addCartProduct(requireContext(), AMSCartProductItem(0, 0, "B Product", "$18.50", "$24.00", "", "1", "Size: Medium, Color: Orange, Fit: Regular, Material: Cotton", 0.0, false, "4.5", 245,"In Stock", true, true, "0"))
-        APIData.getInstance().addCartProduct(requireContext(), AMSCartProductItem(0, 0, "C Product", "$18.50", "$24.00", "", "1", "Size: Medium, Color: Orange, Fit: Regular, Material: Cotton", 0.0, false, "4.5", 245,"In Stock", true, true, "0"))
+        // This runs before the list is read at the end of this method, so any samples it adds
+        // appear in the list.
+        addSampleProductsIfCartEmpty()
 
         binding.cartView.initCartView(AMSCartValue().also {
             // Registering this fragment as the listener routes the view's title bar, rewards,
